In the vertical leaguetoon viewer, one failed action can break everything after it. If the episode info request of a data load fails, or saving the reading position throws, the error ends the whole result stream, and later actions get no answer. A recommend whose send throws also leaves the local count one too high, although an empty reply takes it back.

A failed load should report the usual load failure, and a failed position save should give no result. A recommend that throws should show the restored count, then the recommend failure. Later actions must keep working.

The header comment says that each kind of action goes to its own transformer and that the outputs are merged. In RxJava a merge ends as soon as one of its sources signals an error, and the same holds for the flatMap that joins the actions of one kind. So an error that leaves the work of a single action is not a local problem. It ends every branch, and the viewer stops answering until something subscribes again.

The data load has exactly this gap. Its onErrorReturn and observeOn sit inside the lambda that runs once the episode info has arrived, and the comment there says that it handles an error from getEpisodeData or the steps after it. The info request comes before that lambda. If it fails, the lambda never runs, the handler is never attached, and the error goes straight to the merged stream.

The position save has the same weakness in a simpler form. savePosition is called while flatMap is still mapping the action, before any observable for that action exists. If it throws, flatMap treats that as a failure of the mapper and signals an error. A missed reading position is a small loss, but today it would cost the user every later load, recommend and comment in that viewer.

The recommend problem is about state and not about the stream. The path for a new recommend applies +1 locally, emits the changed data and then calls recommendSend. An empty string is treated as a failed send and is followed by blockingRecommendChange with -1. An exception from recommendSend skips that branch completely and lands in onErrorReturn, so the user sees RecommendFailure while the local data still holds the +1.

Take an episode with a local count of 10. When recommendSend throws, the present lines emit data with 11 and then RecommendFailure, and the count stays at 11. With the new lines the results are data with 11, data with 10 and then RecommendFailure. When recommendSend returns an empty string, both versions emit data with 11 and then data with 10, without a RecommendFailure. I keep that difference, because the empty reply already has a defined outcome.

For the data load, take an info request that fails with a network error. At present no DataLoadFailure is emitted, and the error passes on to the merge. After the change the same action yields one DataLoadFailure with the message from ErrorUtils and completes, and the next action is processed normally. A failure in getEpisodeData gives that result today and still does.

The pair of onErrorReturn followed by observeOn on the ui scheduler is repeated in the sync, score, comment and both recommend paths. The data load went wrong because its copy was attached one level too deep. I put the pair into one private extension, settleWith, and attach it at the outermost point of each action's chain. For the sync, score and comment paths this emits the same results on the same scheduler as before. The gain there is that there is now one rule for how an action ends.

The order inside settleWith matters. The error has to become an ordinary item before observeOn, because observeOn may let an error overtake items that are still queued. In the recommend case that would lose the restored count just before the failure. With the conversion first, the queue holds only items and a completion, so the order is kept.

I considered adding a single handler after the merge instead. It would be shorter, but by then the merge has already ended, so it could only emit one last result. It would also not know which failure type belongs to the action. Using retry there would subscribe to the actions again, and any work still in flight would be dropped. Handling each action on its own avoids both problems.

For the recommend I move the send into a small function that assumes the +1 is already applied, and the -1 into another that both failure cases share. The changed data is still emitted before the send starts, because concat subscribes to the send only after the first source completes. I add no scheduler, so recommendSend runs on the same thread as now, which is whatever thread delivers the recommendChange result.

The undo can fail as well. In the exception case I catch that second error, log it when DEBUG is set and rethrow the error from the send, since that is the one the user needs to hear about. No restored data is emitted then, because nothing was restored. In the empty-reply case a failing undo still ends in RecommendFailure, as it does today. A send can also throw after the server has accepted it, and then the restored count is briefly too low. The empty reply carries the same doubt, and a later sync probably settles it.

PositionSave has no failure result that I can see a use for, and emitting PositionSaveResult after a failed save would be untrue. So a failed save completes without a result. fromCallable runs savePosition when flatMap subscribes, which happens right after mapping and on the same thread, so a successful save behaves as before. It still has to be checked that no consumer waits for PositionSaveResult, although a consumer that did would already hang today when the save throws.

The public surface does not move. The view model factory builds this class with no arguments and hands it to the view model, and both the constructor and the processor names stay as they are. The new functions are private. The comments that describe where errors are handled need to follow, namely the header, the notes on load, recommend and position save, and the remark about the cast in the sync path.

Tests should send a failing action followed by a good one through the same subscription. For a failing info request they should expect one DataLoadFailure and then the normal results of the second load. For a throwing savePosition they should expect no result, no error and a working next action. For the recommend they should fix the exact order for a throwing send, including restored data before RecommendFailure, and check that -1 is applied once. The empty reply and a throwing undo each deserve a case of their own.

@@ -2,8 +2,10 @@
  * Turns a stream of viewer actions for a vertically scrolled leaguetoon episode into a stream of
  * result values for the view layer. actionProcessor splits the incoming actions by class, hands
  * each kind to its own transformer and merges what they emit. Each transformer calls the
- * repository (the injected one or the shared instance) and turns repository errors into failure
- * result values. It then moves delivery onto schedulerProvider.ui(). Several branches emit
+ * repository (the injected one or the shared instance). settleWith turns repository errors into
+ * failure result values and moves delivery onto schedulerProvider.ui(), so a failed request ends
+ * only its own action and not the merged stream. PositionSave has no failure result and completes
+ * without a result when the save throws. Several branches emit
  * ClearPrevResult ahead of their own result, and one branch depends on the login state and a
  * stored review-popup preference.
  */
@@ -40,12 +42,71 @@
     internal val repository =
             repo ?: ViewerLeaguetoonRepository.getInstance()
 
+    /**
+     * Ends the work of one action: an error becomes the result built by failure, and delivery moves
+     * onto schedulerProvider.ui(). It belongs at the outermost point of an action's chain, because
+     * an error that gets past it ends the merged stream and with it every other action.
+     *
+     * The error is converted before observeOn, so results emitted ahead of the error are always
+     * delivered first.
+     */
+    private fun Observable<ViewerLeaguetoonVerticalResult>.settleWith(
+            failure: (Throwable) -> ViewerLeaguetoonVerticalResult): Observable<ViewerLeaguetoonVerticalResult> =
+        this
+                .onErrorReturn { failure(it) }
+                .observeOn(schedulerProvider.ui())
+
+    /**
+     * Applies -1 to the local recommend data to cancel an earlier +1 and returns the restored view
+     * data as a result. The call blocks, so it must not run on the ui thread.
+     */
+    private fun undoRecommendChange(
+            action: ViewerLeaguetoonVerticalAction.RecommendSend): ViewerLeaguetoonVerticalResult =
+        ViewerLeaguetoonVerticalResult.DataUpdatedEpisodeData(
+                repository.blockingRecommendChange(
+                        repository.getRepoKey(action.episodeId), action.episodeId, -1))
+
+    /**
+     * Sends a recommend whose local +1 is already applied. A successful send emits RecommendResult.
+     * A failed send takes the +1 back and emits the restored view data:
+     * an empty string then completes, an exception is passed on after the restored data.
+     */
+    private fun sendChangedRecommend(
+            action: ViewerLeaguetoonVerticalAction.RecommendSend): Observable<ViewerLeaguetoonVerticalResult> =
+        Observable.create<ViewerLeaguetoonVerticalResult> {
+            oe ->
+            val s = try {
+                repository.recommendSend(repository.getRepoKey(action.episodeId), action.episodeId)
+            } catch (sendError: Exception) {
+                try {
+                    oe.onNext(undoRecommendChange(action))
+                } catch (undoError: Exception) {
+                    // The send error is the one to report, so a failing undo must not replace it.
+                    if (DEBUG) Logger.info(Logger.Tag.MVI, "recommend undo failed : $undoError")
+                }
+                throw sendError
+            }
+
+            // An empty string from recommendSend is treated as a failed send. The restored view
+            // data is emitted in place of a RecommendResult.
+            if (s.isEmpty()) {
+                oe.onNext(undoRecommendChange(action))
+            } else {
+                oe.onNext(ViewerLeaguetoonVerticalResult.RecommendResult(s))
+            }
+
+            oe.onComplete()
+        }
+
 
     /**
      * For each DataLoad, fetches episode info and then episode data for the same key. It emits
      * DataUpdatedEpisodeInfo, DataUpdatedEpisodeData and DataUpdatedByDataLoad in that order.
      * Because the actions are combined with flatMap, loads for overlapping actions run
      * concurrently and their results can interleave.
+     *
+     * If the episode info or the episode data cannot be fetched, the action yields a
+     * DataLoadFailure instead, and later actions are still processed.
      */
     internal val dataLoadProcessor =
         ObservableTransformer<ViewerLeaguetoonVerticalAction.DataLoad, ViewerLeaguetoonVerticalResult> {
@@ -110,15 +171,12 @@
                                             // comments, only the three data results are emitted.
                                             observable
                                         }.cast(ViewerLeaguetoonVerticalResult::class.java)
-                                        .onErrorReturn {
-                                            // Turns an error from getEpisodeData or the steps
-                                            // after it into DataLoadFailure with the message from
-                                            // ErrorUtils. The inner stream then completes normally
-                                            // and the merged action stream keeps running.
-                                            val msg = ErrorUtils.getErrorMessage(it)
-                                            ViewerLeaguetoonVerticalResult.DataLoadFailure(msg)
-                                        }
-                                        .observeOn(schedulerProvider.ui())
+                            }
+                            // Attached outside flatMapObservable, so it covers getEpisodeInfo as well
+                            // as getEpisodeData and the steps after it. The action then completes
+                            // normally and the merged action stream keeps running.
+                            .settleWith {
+                                ViewerLeaguetoonVerticalResult.DataLoadFailure(ErrorUtils.getErrorMessage(it))
                             }
                 }
             }
@@ -143,16 +201,14 @@
                             .toObservable()
                             .map {
                                 // map produces the DataUpdatedEpisodeData subtype. The cast to the
-                                // base result type lets onErrorReturn return a different subtype,
+                                // base result type lets settleWith return a different subtype,
                                 // DataLoadFailure.
                                 response -> ViewerLeaguetoonVerticalResult.DataUpdatedEpisodeData(response)
                             }
                             .cast(ViewerLeaguetoonVerticalResult::class.java)
-                            .onErrorReturn {
-                                val msg = ErrorUtils.getErrorMessage(it)
-                                ViewerLeaguetoonVerticalResult.DataLoadFailure(msg)
-                            }
-                            .observeOn(schedulerProvider.ui())
+                            .settleWith {
+                                ViewerLeaguetoonVerticalResult.DataLoadFailure(ErrorUtils.getErrorMessage(it))
+                            }
                 }
             }
         }
@@ -176,7 +232,8 @@
     /**
      * Handles a recommend request in one of two ways, chosen by isAlreadyRecommend. The
      * already-recommended path only sends. The other path first changes the local recommend data
-     * by +1 and shows it, then sends, and reverts the change if the send returns an empty string.
+     * by +1 and shows it, then sends, and reverts the change if the send returns an empty string
+     * or throws. After an exception the restored data is followed by RecommendFailure.
      */
     internal val recommendSendProcessor =
         ObservableTransformer<ViewerLeaguetoonVerticalAction.RecommendSend, ViewerLeaguetoonVerticalResult> {
@@ -204,48 +261,28 @@
                             oe.onComplete()
                         }
                                 .subscribeOn(schedulerProvider.computation())
-                                .onErrorReturn {
-                                    val msg = ErrorUtils.getErrorMessage(it)
-                                    ViewerLeaguetoonVerticalResult.RecommendFailure(msg)
+                                .settleWith {
+                                    ViewerLeaguetoonVerticalResult.RecommendFailure(ErrorUtils.getErrorMessage(it))
                                 }
-                                .observeOn(schedulerProvider.ui())
                     } else {
                         // The local +1 is applied before the send, and its updated view data is
                         // emitted first, so the change shows up before the send result is known.
+                        // concat starts the send only after that data has been emitted.
                         repository
                                 .recommendChange(repoKey, action.episodeId, 1)
                                 .toObservable()
                                 .flatMap {
-                                    viewDatas -> Observable.create<ViewerLeaguetoonVerticalResult> {
-                                    oe ->
-                                    oe.onNext(ViewerLeaguetoonVerticalResult.DataUpdatedEpisodeData(viewDatas))
-
-                                    val s = repository.recommendSend(repoKey, action.episodeId)
-
-                                    // An empty string from recommendSend is treated as a failed
-                                    // send. blockingRecommendChange applies -1 to cancel the
-                                    // earlier +1, and its view data is emitted in place of a
-                                    // RecommendResult.
-                                    if (s.isEmpty()) {
-                                        // undo the local recommend change
-                                        repository.blockingRecommendChange(repoKey, action.episodeId, -1).let {
-                                            viewData -> oe.onNext(ViewerLeaguetoonVerticalResult.DataUpdatedEpisodeData(viewData))
-                                        }
-                                    } else {
-                                        oe.onNext(ViewerLeaguetoonVerticalResult.RecommendResult(s))
-                                    }
-
-                                    oe.onComplete()
-                                }
+                                    viewDatas -> Observable.concat(
+                                            Observable.just<ViewerLeaguetoonVerticalResult>(
+                                                    ViewerLeaguetoonVerticalResult.DataUpdatedEpisodeData(viewDatas)),
+                                            sendChangedRecommend(action))
                                 }
                                 .cast(ViewerLeaguetoonVerticalResult::class.java)
-                                .onErrorReturn {
+                                .settleWith {
                                     // Errors from recommendChange or recommendSend become
                                     // RecommendFailure with the message from ErrorUtils.
-                                    val msg = ErrorUtils.getErrorMessage(it)
-                                    ViewerLeaguetoonVerticalResult.RecommendFailure(msg)
+                                    ViewerLeaguetoonVerticalResult.RecommendFailure(ErrorUtils.getErrorMessage(it))
                                 }
-                                .observeOn(schedulerProvider.ui())
                                 .startWith(ObservableSource<ViewerLeaguetoonVerticalResult> {
                                         observer ->
                                     observer.onNext(ViewerLeaguetoonVerticalResult.ClearPrevResult)
@@ -281,11 +318,9 @@
                                     response -> ViewerLeaguetoonVerticalResult.ScorePopupShow(response)
                                 }
                                 .cast(ViewerLeaguetoonVerticalResult::class.java)
-                                .onErrorReturn {
-                                    val msg = ErrorUtils.getErrorMessage(it)
-                                    ViewerLeaguetoonVerticalResult.ScorePopupFailure(msg)
+                                .settleWith {
+                                    ViewerLeaguetoonVerticalResult.ScorePopupFailure(ErrorUtils.getErrorMessage(it))
                                 }
-                                .observeOn(schedulerProvider.ui())
                                 .startWith(ViewerLeaguetoonVerticalResult.ClearPrevResult)
                     } else {
                         // need login.
@@ -314,18 +349,18 @@
                                 response -> ViewerLeaguetoonVerticalResult.CommentShow(response)
                             }
                             .cast(ViewerLeaguetoonVerticalResult::class.java)
-                            .onErrorReturn {
-                                val msg = ErrorUtils.getErrorMessage(it)
-                                ViewerLeaguetoonVerticalResult.CommentShowFailure(msg)
-                            }
-                            .observeOn(schedulerProvider.ui())
+                            .settleWith {
+                                ViewerLeaguetoonVerticalResult.CommentShowFailure(ErrorUtils.getErrorMessage(it))
+                            }
                             .startWith(ViewerLeaguetoonVerticalResult.ClearPrevResult)
                 }
             }
         }
 
     /**
-     * Saves the visible item range for each PositionSave and answers with PositionSaveResult.
+     * Saves the visible item range for each PositionSave and answers with PositionSaveResult. If
+     * the save throws, the action completes without a result, and later actions are still
+     * processed.
      */
     internal val positionSaveProcessor =
         ObservableTransformer<ViewerLeaguetoonVerticalAction.PositionSave, ViewerLeaguetoonVerticalResult> {
@@ -335,16 +370,24 @@
                 action ->
                 run {
                     if (DEBUG) Logger.info(Logger.Tag.MVI, "positionSaveProcessor flatMap : $action")
-                    // savePosition runs while flatMap maps the action, on whatever thread delivers
-                    // it, before the result observable is created. The save is not deferred to
-                    // subscription and no scheduler switch is applied.
-                    repository.savePosition(
-                            repository.getRepoKey(action.episodeId),
-                            action.episodeId,
-                            action.leaguetoonId,
-                            action.firstVisiblePosition,
-                            action.lastVisiblePosition)
-                    Observable.just(ViewerLeaguetoonVerticalResult.PositionSaveResult)
+                    // savePosition runs when flatMap subscribes to this source, which happens right
+                    // after the action is mapped and on whatever thread delivers it. No scheduler
+                    // switch is applied.
+                    Observable.fromCallable<ViewerLeaguetoonVerticalResult> {
+                        repository.savePosition(
+                                repository.getRepoKey(action.episodeId),
+                                action.episodeId,
+                                action.leaguetoonId,
+                                action.firstVisiblePosition,
+                                action.lastVisiblePosition)
+                        ViewerLeaguetoonVerticalResult.PositionSaveResult
+                    }
+                            .doOnError {
+                                if (DEBUG) Logger.info(Logger.Tag.MVI, "positionSaveProcessor save failed : $it")
+                            }
+                            // A lost position is not worth a failure in the view, and claiming
+                            // PositionSaveResult would be wrong, so a failed save emits nothing.
+                            .onErrorResumeNext(Observable.empty<ViewerLeaguetoonVerticalResult>())
                 }
             }
         }
